When an expression is converted against a column list, a symbol only resolves if its spelling matches a column name letter for letter. An expression that says age fails against a column called Age, although users often treat column names as case-insensitive and would have to rewrite the expression by hand.

Callers should be able to ask for column matching that ignores case. An exact match must still win, and a symbol that fits several differently spelled columns must be rejected with a clear message, not resolved by guesswork. Existing calls must keep matching strictly, as they do today.

The conversion turns each symbol into the decimal string of its position in the column list, and it finds that position with a plain indexOf on the list. Because indexOf compares with equals, the lookup is strictly case-sensitive, and the comment above it says so. When nothing matches, idx is -1 and the conversion throws, saying that the symbol is not found in column-name-array.

That strictness is a reasonable default, but there is no way to relax it. Take the columns [Id, Age] and an expression containing the symbol age. Today indexOf("age") gives -1 and the caller gets "Bad expression: symbol age not found in column-name-array", even though only one column could have been meant. A caller could lower-case the column list before passing it in, but the tokens would need the same treatment, and any list holding both Age and AGE would silently collapse into duplicates.

So I want the choice to be made where the lookup happens. I add a third parameter, ignoreColCase, to the full conversion and keep the two-argument form as a thin method that passes false. LogicFuncUtilImpl calls both the one-argument and the two-argument forms, and both still compile and behave as they do now. The one-argument form goes on passing a null column list, which the two-argument form simply hands on.

Making every lookup ignore case would be shorter, but it would be wrong. An expression that is rejected today because of a misspelled capital would suddenly be accepted, and some caller may rely on that rejection. An explicit request from the caller avoids that. Lower-casing both sides inside the loop is also tempting, but it throws away the information needed to prefer an exact spelling, so I do not want that either.

The lookup moves into a small private method, findColumn, which runs the same indexOf first. If that finds something, or if case matters, it returns the result immediately, so the strict path computes exactly what it computes now, including the first position for a duplicated name. Only when the exact search fails and the caller has asked for the loose mode does it walk the list with equalsIgnoreCase. For the columns [Id, Age] and the symbol age, the exact search fails, the walk finds position 1, and the symbol becomes "1".

Trying the exact spelling first matters when a list holds names that differ only in case. With the columns [Age, AGE, id] and the loose mode on, the symbol AGE resolves to position 1, because the exact search succeeds before any folding is considered. A single case-insensitive pass that stopped at the first hit would have returned 0 and read the wrong column without any sign of trouble. It also means that turning the option on never changes the result of a symbol that already resolves.

The remaining hard case is a symbol that matches several columns, none of them exactly. With the same list, the symbol age fits both Age and AGE. Picking the first would make the result depend on column order, so I throw instead, in the "Bad expression" style used here, naming the symbol and the two columns that compete for it. The user can then correct the spelling in the expression. A plain Exception is also what an unknown symbol already throws, so callers need no new handling.

A list that repeats one spelling is different. With the columns [Age, Age] and the symbol age, both entries are the same name, and strict matching already maps duplicates to the first position. I keep that rule in the loose mode by raising the ambiguity only when the second candidate is spelled differently from the first, so this case gives 0. A null entry in the list causes no trouble either, since equalsIgnoreCase on the symbol's text returns false for null.

If no column fits even when case is ignored, findColumn returns -1 and the existing check throws its existing message, so that text stays in one place. With a null or empty column list the lookup is never reached, so the option has no effect there, and I say so in the method's Javadoc. The header comment needs a few words about case as well, and the remark about indexOf moves along with the call it explains.

Tests should pin down both modes side by side. For [Id, Age] and age, the two-argument form still throws while the loose mode yields "1". For [Age, AGE, id], AGE yields "1" in both modes, age throws in both, and in the loose mode the message mentions both column names. [Age, Age] with age should yield "0" in the loose mode, and a name missing altogether should still give the not-found message. Nothing in the program requests the loose mode yet; offering it further up, probably through LogicFuncUtilImpl, is a separate step.

@@ -2,7 +2,8 @@
  * Converts a lexer's token list into a node list, one node per token in the same order, with each
  * node classified as literal, symbol, function or operator and its text mapped to a
  * LogicFuncOperator. Numeric text is parsed into a double, including boolean, hex and octal forms,
- * and symbols can be replaced by their column index. One flag carried through the loop decides
+ * and symbols can be replaced by their column index, with the case of column names respected or
+ * ignored as the caller chooses. One flag carried through the loop decides
  * whether '+' or '-' is a unary sign or a binary operator, based on the token before it. No tree
  * is built here: every node's children list stays empty, and operator ranking lives in
  * LogicFuncOperatorPriority.
@@ -45,15 +46,26 @@
     }
 
     /**
+     * Matches symbols against colNamesArr case-sensitively.
+     */
+    public static ArrayList<LogicFuncNode> nodelistFromTokenlist(ArrayList<XToken> tokenList,
+            ArrayList<String> colNamesArr) throws Exception {
+        return nodelistFromTokenlist(tokenList, colNamesArr, false);
+    }
+
+    /**
      * Walks the tokens once, left to right, building node i from token i. When colNamesArr is
      * non-null and non-empty, each symbol becomes the decimal string of its position in that list:
-     * with columns [a, b, c], symbol c becomes "2", and an unknown name throws. Unsupported
+     * with columns [a, b, c], symbol c becomes "2", and an unknown name throws. When ignoreColCase
+     * is true, a symbol without an exact match may also match a column that differs only in case,
+     * and it throws if differently spelled columns fit equally well. Without a column list,
+     * ignoreColCase has no effect. Unsupported
      * functions, operators or token types throw a plain Exception, and malformed numbers throw
      * NumberFormatException, so the caller gets either a complete list or an exception, never a
      * partial list.
      */
     public static ArrayList<LogicFuncNode> nodelistFromTokenlist(ArrayList<XToken> tokenList,
-            ArrayList<String> colNamesArr) throws Exception {
+            ArrayList<String> colNamesArr, boolean ignoreColCase) throws Exception {
         ArrayList<LogicFuncNode> nodeList = new ArrayList<LogicFuncNode>();
 
         // true while a following '+' or '-' is a sign rather than a binary operator
@@ -109,9 +121,7 @@
             } else if (token.type.equals(XTokenType.SYMBOL)) {
                 node.nodeType = LogicFuncNodeType.Symbol;
                 if (colNamesArr != null && !colNamesArr.isEmpty()) {
-                    // indexOf compares with equals, so matching is case-sensitive and a duplicated
-                    // column name maps to its first position.
-                    int idx = colNamesArr.indexOf(token.content);
+                    int idx = findColumn(token.content, colNamesArr, ignoreColCase);
                     if (idx == -1) {
                         throw new Exception("Bad expression: symbol " + token.content
                                 + " not found in column-name-array");
@@ -381,4 +391,33 @@
 
         return nodeList;
     }
+
+    /**
+     * Returns the position of name in colNamesArr, or -1 if there is none. An exact match always
+     * wins. Only when there is none and ignoreCase is true are names compared without case, and
+     * then two candidates with different spellings make the symbol ambiguous, which throws.
+     */
+    private static int findColumn(String name, ArrayList<String> colNamesArr, boolean ignoreCase)
+            throws Exception {
+        // indexOf compares with equals, so this step is case-sensitive and a duplicated column
+        // name maps to its first position.
+        int idx = colNamesArr.indexOf(name);
+        if (idx != -1 || !ignoreCase) {
+            return idx;
+        }
+        for (int i = 0; i < colNamesArr.size(); ++i) {
+            String colName = colNamesArr.get(i);
+            if (!name.equalsIgnoreCase(colName)) {
+                continue;
+            }
+            if (idx == -1) {
+                idx = i;
+            } else if (!colName.equals(colNamesArr.get(idx))) {
+                // The same spelling listed twice is a duplicate and keeps its first position.
+                throw new Exception("Bad expression: symbol " + name + " is ambiguous, it matches columns "
+                        + colNamesArr.get(idx) + " and " + colName);
+            }
+        }
+        return idx;
+    }
 }
